The project dropdown menu shows rename and delete directly beneath each other, in the same text colour and with nothing between them. Delete is the destructive choice, yet nothing in the menu signals that, and a slightly misplaced tap meant for rename lands on it. Please make delete stand out: it should appear in the theme's error colour and be visibly separated from rename, with a little space around the separation. The order of the entries, their labels and what happens on a click should stay as they are, and rename should look as it does today.

The menu emits two `DropdownMenuItem` calls, and the one for delete passes only `text` and `onClick`. Everything else falls back to the Material 3 defaults, including the item colours. `DeleteMenuLabel` is a bare `Text` around a string resource, exactly like `RenameMenuLabel`, so it has no colour of its own either. As a result, the word itself is the only thing that tells the user which entry is destructive, and the two touch targets meet with no gap.

The label text should take the error colour from the theme, and the item already has a place for that. `DropdownMenuItem` accepts a `colors` argument, and `MenuDefaults.itemColors` builds a full set of colours from which I can override just `textColor`. The item provides that colour as the content colour for its text slot, and a `Text` without an explicit colour picks it up. `DeleteMenuLabel` can therefore stay as it is.

The obvious alternative is to pass `color = MaterialTheme.colorScheme.error` to the `Text` inside `DeleteMenuLabel`. It would look the same today, but it would fix the colour in the label regardless of the item's state. If someone later sets `enabled = false` on the item, a label with its own colour would stay bright red, whereas the item's colour set switches to its disabled text colour. Setting the colour on the item keeps that behaviour, so I prefer it. I also read the colour from `MaterialTheme.colorScheme` instead of writing a literal red, so that dark and dynamic colour schemes supply their own value.

Colour alone is a weak signal for users who do not distinguish red well, and it does nothing about mistaken taps. For that I place a `HorizontalDivider` between the two items, with 8 dp of vertical padding. The items are emitted into a column in call order, so the divider only has to be called just before the delete item. It has no click handler, so a tap on the line or on its padding triggers neither action. The spacing gets a named constant because the value is a design choice that deserves a comment.

Take the baseline light colour scheme as an example. Under the present lines the delete label is drawn in the default menu text colour, which is `onSurface`, a near black, and the bottom edge of rename is also the top edge of delete. With the new lines the label is drawn in `error`, a dark red, and the two items are 17 dp apart: 8 dp of padding, the divider's default thickness of 1 dp, and another 8 dp. A tap 5 dp below the rename item hits delete today, whereas afterwards it falls in the gap and does nothing.

Only appearance and spacing change. The delete item still receives the same `DeleteMenuAction`, the labels still come from `R.string.table_rename` and `R.string.table_delete`, and rename keeps its default colours because it is given no `colors` argument. The menu does become 17 dp taller, which anyone comparing screenshots would notice. The comment at the top of the file describes the two entries, so it should mention the distinction as well.

Two things are worth checking. `HorizontalDivider` needs Material 3 1.2 or later; the project probably has that, but the dependency version should be confirmed. Also, the comment above the actions refers to the rename and delete items of the project list. That list probably draws its own delete item, which may need the same treatment later if the two are meant to match.

A Compose UI test should pin down the behaviour that matters: both labels are present, delete sits below rename with a gap between their bounds, and a click on delete still sets `ui.deletion`. The colour is better covered by a screenshot test in a light and a dark theme, since text colour is awkward to assert through semantics.

@@ -2,16 +2,24 @@
  * Fills one project's dropdown menu with two entries, rename and delete, each with a resource
  * label and its own click action object. Both actions take the same menu state, UI state, project
  * and controller. When clicked, an action writes the project into its own field of
- * TableProjectUiState.
+ * TableProjectUiState. Delete is the destructive entry, so a divider sets it apart from rename and
+ * its label takes the theme's error colour.
  */
 package com.seldetix.android.feature.lighttable
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.seldetix.android.R
 
 import com.seldetix.android.core.model.TableProjectSummary
@@ -40,8 +48,10 @@
                 menuState = menuState,
             ),
         )
+        DestructiveEntryDivider()
         DropdownMenuItem(
             text = { DeleteMenuLabel() },
+            colors = destructiveEntryColors(),
             onClick = DeleteMenuAction(
                 ui = ui,
                 project = project,
@@ -60,6 +70,27 @@
 
 @Composable
 private fun DeleteMenuLabel() = Text(stringResource(R.string.table_delete))
+
+/**
+ * Space above and below the divider, so that a tap just past rename does not land on delete.
+ */
+private val DestructiveDividerSpacing = 8.dp
+
+/**
+ * Separates the destructive entry from the one above it. Neither the line nor its padding is
+ * clickable.
+ */
+@Composable
+private fun DestructiveEntryDivider() =
+    HorizontalDivider(Modifier.padding(vertical = DestructiveDividerSpacing))
+
+/**
+ * The colour is set on the item and not on the label, so the item's disabled colour still applies
+ * if the entry is ever disabled.
+ */
+@Composable
+private fun destructiveEntryColors(): MenuItemColors =
+    MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
 
 // Like the rename and delete items of the project list: close the menu, open the dialog, clear an
 // earlier error.
